Every question from MessageBundle offers the stock Yes, No and Cancel, so its text has to explain what each answer does. Let a bundle word the buttons of a question through the optional keys `<id>.yes.text`, `<id>.no.text` and `<id>.cancel.text`, with the same arguments as the question text. A button without a key must stay as it is today, and answers must keep their meaning.

Today question reads a single key, `$id.text`, and always passes the constants ButtonType.YES, ButtonType.NO and ButtonType.CANCEL to Alert. The bundle therefore controls the wording of the question but not that of its answers. That is awkward for questions such as closeSourceTab and takeOver, which the program already asks: a user reads the message and then has to work out what Yes stands for. A button that names its own action is easier to answer correctly, and the text belongs in the bundle with the rest of the wording.

I want each button to look up its own key and to fall back to the constant it replaces. The fallback needs an explicit has check, because text answers a missing key with the key itself, and a button reading "closeSourceTab.yes.text" would be worse than a plain Yes. When the key exists, I build a new ButtonType from the bundle text and the buttonData of the standard button. Keeping that data matters because callers chain resultButton onto the question, and it returns a ButtonBar.ButtonData. A reworded Yes therefore still answers as YES, and a reworded Cancel still carries the data that marks it as the cancelling button.

The alternative is to let callers pass button types or labels to question. That would move user-visible text into code or make every caller fetch it, and the signature would grow. With optional keys the signature stays the same, and the existing calls compile unchanged.

Take the id closeSourceTab with the argument "orders" and a bundle that holds closeSourceTab.yes.text as "Save {0}". The present code ignores that key and shows the standard Yes. The new code shows "Save orders", while No and Cancel remain the very constants used now, because their keys are absent. A question with none of the three keys gets exactly the same three ButtonType objects as before. The arguments go to the buttons as well as to the message, so the quoting rule of MessageFormat applies to both: in a question asked with arguments, an apostrophe in a button text has to be doubled. I accept that, since one rule for all texts of a question is easier to remember than two.

The class comment describes which keys a control reads and says that a missing key shows as the key itself. That would be wrong for these buttons, so the comment has to state their keys and their fallback. It still has to be checked that no existing bundle already uses one of these key names for something else, though that seems unlikely. A test should pin down three things: a question without button keys holds ButtonType.YES, ButtonType.NO and ButtonType.CANCEL in that order; a single key changes only its own button; and a reworded button has its arguments filled in and keeps the buttonData of the standard one.

@@ -25,6 +25,10 @@
  * The messages of a class, from the bundle `<package>/<Class>.properties`, and the controls
  * built from them. A control id `x` takes its text from `x.text`, its tooltip from
  * `x.tooltip` and its prompt from `x.promptText`; a missing key shows as the key itself.
+ *
+ * A question `x` takes its message from `x.text` as well. Its buttons take their texts from
+ * `x.yes.text`, `x.no.text` and `x.cancel.text`; a button whose key is missing keeps its
+ * standard text.
  */
 open class MessageBundle(cls: KClass<*>, val owner: Any?) {
     /**
@@ -68,9 +72,27 @@
         it.setOnAction { action() }
     }
 
-    /** A question with Yes, No and Cancel on [scene]'s window; [resultButton] asks it. */
+    /**
+     * The [standard] button, with the text of [key] when the bundle has that key. The button data
+     * stays that of [standard], so the answer means the same whatever the button says.
+     */
+    private fun questionButton(key: String, standard: ButtonType, vararg args: Any?) =
+        // Without the check a missing key would show as the raw key on the button.
+        if (has(key)) ButtonType(text(key, *args), standard.buttonData) else standard
+
+    /**
+     * A question with Yes, No and Cancel on [scene]'s window; [resultButton] asks it. The keys
+     * `<id>.yes.text`, `<id>.no.text` and `<id>.cancel.text` reword the buttons, and [args] fill
+     * the placeholders of the message and of the button texts alike.
+     */
     fun question(scene: Scene?, id: String, vararg args: Any?) =
-        Alert(Alert.AlertType.CONFIRMATION, text("$id.text", *args), ButtonType.YES, ButtonType.NO, ButtonType.CANCEL).also {
+        Alert(
+            Alert.AlertType.CONFIRMATION,
+            text("$id.text", *args),
+            questionButton("$id.yes.text", ButtonType.YES, *args),
+            questionButton("$id.no.text", ButtonType.NO, *args),
+            questionButton("$id.cancel.text", ButtonType.CANCEL, *args)
+        ).also {
             // A null scene, or a scene with no window, leaves the alert without an owner.
             it.initOwner(scene?.window)
             it.headerText = null
